The charge tests only ever send a charge table whose balance and unionName are both empty, so they only show that empty values become "none" in the charge view. Nothing checks that a real balance and union name reach the SDK under lastMoney and sociaty, or that each field falls back to "none" on its own when only it is empty. Money with a single decimal is also never charged. The charge mapping feeds payments, so these cases deserve their own test. Writing that test should not mean pasting the long charge table again.

The existing pay test builds one Lua table by hand, passes it to QuickMgr.doRealPay, and compares the whole map recorded under showChargeView with a literal. In that table both balance and unionName are '', and the expected string shows lastMoney=none and sociaty=none. The test's comment says the empty balance and unionName become "none". It then sends a table with only money and checks that no charge view opens. That is all the suite says about how the charge request is mapped.

This leaves a clear gap. The "none" fallback is the only thing checked for these two fields, so a mapping that always wrote "none", or that swapped balance and unionName, would still pass. The fallback is also never checked for one field on its own. If the code tested the two fields together, or let an empty unionName blank out the balance, no test would notice. Money is only checked with two decimals, 19.99 becoming amount 1999.

I want a new test that charges the same table with different balance and unionName values and compares the whole charge view each time. Comparing the whole map keeps the test as strict as the existing one: every other field must stay as it was, not only the two that vary. The problem is length. The Lua table spans two long lines and the expected map spans three, and three more copies of each would bury the few values that differ.

So I am adding two small static helpers next to forget(). payTable takes money, balance and unionName as they are written in Lua, so an empty string is passed as '', and returns the same table the existing test uses with every other field fixed. chargeView takes amount, lastMoney and sociaty and returns the expected toString of the charge map. It keeps the fixed fields exactly as the existing literal has them: callBackInfo=o, roleLevel=5, vipLevel=2, des=none, chargeMount=0, and the callback URL with /3knew/rechargeNotify appended.

The address the tests pass to setHttpAddress is also needed inside chargeView, so I am moving it into a constant, ADDRESS, and using it wherever the address is set. The existing test switches to ADDRESS and payTable("19.99", "''", "''"). That gives back exactly the string it sent before, "{money:19.99,serverId:s,...,balance:'',unionName:''}", character for character. I am keeping its expected literal as it is. It stays the one fully spelled-out reference, so chargeView cannot quietly drift from it without the two tests disagreeing. No check is dropped or loosened.

I am not rewriting every test around a shared fixture, and I am not reading individual keys out of the map. I do not want to assume what type the recorded map has. Its toString is all the existing test relies on, and the new test relies on nothing more.

The new test sets the address and sends three charges, all with money 6.5. The first, payTable("6.5", "'30'", "u"), should give chargeView("650", "30", "u"), that is "{amount=650, ..., lastMoney=30, sociaty=u, des=none, chargeMount=0}". Today no test sends such a table. A quoted '30' is expected to arrive unquoted, just as roleLevel '5' arrives as 5. The second charge empties only balance and should give lastMoney=none with sociaty=u. The third empties only unionName and should give lastMoney=30 with sociaty=none. The value 6.5 times 100 is exactly 650 in floating point, so the amount does not depend on how the conversion rounds, which 19.99 might.

Each check takes the charge view out of given with remove rather than get. If a later charge did not open a view, the next lookup would then fail on a null instead of passing on the previous charge's map. Last, the test checks that lua holds three entries of onRechargeCallback(unpaid|1). The existing comment says the SDK answers every charge with unpaid and code 1 unless paid is set. forget() does not reset paid, but no test sets it, so every charge should get its own unpaid answer.

Two comments need updating. The class Javadoc counts the jobs as 1 to 10; with the new test there are eleven, so it becomes 1 to 11. The existing pay test's comment about 19.99, the callback URL and the "none" fallback stays true and stays in place. forget() needs no change: besides setting the same address the existing pay test sets, the new test only adds to given and lua, both of which forget() already clears.

@@ -37,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 1 to 10: QuickMgr as AppActivity starts it, against the SDK and engine stand-ins. */
+/** Jobs 1 to 11: QuickMgr as AppActivity starts it, against the SDK and engine stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+	// The address the charge tests give QuickMgr; the callback URL in the charge view is built from it.
+	private static final String ADDRESS = "http://localhost";
+
 	private final CommonSdkManger sdk = CommonSdkManger.getInstance();
 	private final List<String> lua = Cocos2dxLuaJavaBridge.sCalls;
 	private ActivityController<AppActivity> controller;
@@ -59,6 +62,23 @@
 		sdk.userId = "";
 		sdk.hasExitView = false;
 		lua.clear();
+	}
+
+	/**
+	 * Builds the Lua table that doRealPay takes, with money, balance and unionName written as they are in
+	 * Lua, so '' for an empty string. Every other field is fixed.
+	 */
+	private static String payTable(String money, String balance, String unionName) {
+		return "{money:" + money + ",serverId:s,roleId:r,roleName:n,rate:10,productName:p,serverName:sn,"
+				+ "order:o,productId:pi,roleLevel:'5',vipLevel:'2',balance:" + balance + ",unionName:" + unionName
+				+ "}";
+	}
+
+	/** The charge view that payTable's fixed fields give, with the three fields that vary. */
+	private static String chargeView(String amount, String lastMoney, String sociaty) {
+		return "{amount=" + amount + ", serverId=s, roleId=r, roleName=n, rate=10, productName=p, serverName=sn,"
+				+ " callBackInfo=o, productId=pi, roleLevel=5, callbackURL=" + ADDRESS + "/3knew/rechargeNotify,"
+				+ " vipLevel=2, lastMoney=" + lastMoney + ", sociaty=" + sociaty + ", des=none, chargeMount=0}";
 	}
 
 	@Test
@@ -117,11 +137,10 @@
 
 	@Test
 	public void payOpensTheChargeViewAndTheUnpaidAnswerReachesLua() {
-		QuickMgr.setHttpAddress("http://localhost");
+		QuickMgr.setHttpAddress(ADDRESS);
 		// Money 19.99 arrives as amount 1999, in hundredths. The callback URL is the address with
 		// /3knew/rechargeNotify appended, and the empty balance and unionName become "none".
-		QuickMgr.doRealPay("{money:19.99,serverId:s,roleId:r,roleName:n,rate:10,productName:p,serverName:sn,"
-				+ "order:o,productId:pi,roleLevel:'5',vipLevel:'2',balance:'',unionName:''}");
+		QuickMgr.doRealPay(payTable("19.99", "''", "''"));
 		assertEquals("{amount=1999, serverId=s, roleId=r, roleName=n, rate=10, productName=p, serverName=sn,"
 				+ " callBackInfo=o, productId=pi, roleLevel=5, callbackURL=http://localhost/3knew/rechargeNotify,"
 				+ " vipLevel=2, lastMoney=none, sociaty=none, des=none, chargeMount=0}",
@@ -132,6 +151,24 @@
 		// was removed above.
 		QuickMgr.doRealPay("{money:6.5}");
 		assertFalse(sdk.given.containsKey("showChargeView"));
+	}
+
+	@Test
+	public void payPassesAFilledBalanceAndUnionNameThrough() {
+		QuickMgr.setHttpAddress(ADDRESS);
+		// A balance and unionName that are not empty reach the charge view unchanged, under lastMoney
+		// and sociaty. Money 6.5 arrives as amount 650.
+		QuickMgr.doRealPay(payTable("6.5", "'30'", "u"));
+		assertEquals(chargeView("650", "30", "u"), sdk.given.remove("showChargeView").toString());
+		// Each of the two fields becomes "none" on its own when it alone is empty. Removing the view
+		// each time makes a charge that opens none fail instead of matching the one before.
+		QuickMgr.doRealPay(payTable("6.5", "''", "u"));
+		assertEquals(chargeView("650", "none", "u"), sdk.given.remove("showChargeView").toString());
+		QuickMgr.doRealPay(payTable("6.5", "'30'", "''"));
+		assertEquals(chargeView("650", "30", "none"), sdk.given.remove("showChargeView").toString());
+		// No test sets paid, so every charge gets its own unpaid answer.
+		assertEquals(Arrays.asList("onRechargeCallback(unpaid|1)", "onRechargeCallback(unpaid|1)",
+				"onRechargeCallback(unpaid|1)"), lua);
 	}
 
 	@Test
